Phone numbers reach the server exactly as the caller supplies them. A number typed or pasted as "+86 138-0013-8000" is sent with its prefix, spaces and hyphens, although it means the same as 13800138000. The code request and the code login can therefore carry two spellings of one phone.

Please make one-tap login, the SMS code request and SMS code login accept the usual spellings of a mainland mobile number and always send the bare 11 digits. Anything that is not recognisably such a number must still go out unchanged, and bare numbers must behave as today.

Three methods in this repository put a phone number into the request map: getVerifyLogin, sendMsmForCode and getLoginByCode. Each one stores the String it receives under the "phone" key and does nothing else to it. The server therefore sees whatever the input field, the clipboard or another caller produced, including spaces, hyphens and a country prefix.

This matters most for the pair sendMsmForCode and getLoginByCode. The first asks for a code to be sent to a phone, and the second presents that code together with the phone. If the user edits the spelling between the two steps, the two requests carry different strings for the same phone. The server probably matches the code by that string, so the login could fail even though the user did nothing wrong. How the server treats formatted numbers still has to be checked, but sending one spelling is safe in either case.

I want the reduction to happen in the repository, at the point where the value enters the map. LoginModel passes phoneNumber to both the code request and the code login, so it could clean the value itself, but every future caller would then have to remember to do the same. The repository already owns the translation from arguments to the server's fields, and the form of the phone field belongs to that translation. A single private function, normalizePhone, serves all three methods, so they cannot drift apart.

The function works in two steps. It first builds a compact string by dropping whitespace, hyphens, parentheses and characters of the Unicode FORMAT category, and by turning full-width digits and the full-width plus sign into their ASCII forms. It then strips one of the prefixes "+86", "0086" or "86" if the compact string starts with it. The full-width case is worth covering because Chinese input methods can produce such digits. The FORMAT category covers invisible direction marks, which can come along when a number is copied from a contact card and which a user could never spot.

The result is used only if it is a mobile number: exactly 11 characters, starting with 1, all of them ASCII digits. Otherwise the function returns the original input, not the compact string. I choose this over rejecting bad input locally, because the repository has no validation error to report today, and the server should go on judging such values as it does now. It also means that a masked or foreign value is never half-rewritten.

Take "+86 138-0013-8000". Under the present lines, the map holds exactly that text under "phone". With normalizePhone, the compact string is "+8613800138000", the prefix "+86" is removed, and the map holds "13800138000". The plain input "13800138000" matches no prefix, passes the check and goes out identical to today, so callers that already pass bare numbers notice nothing.

The inputs that must not be touched deserve the same care. The landline "010-12345678" compacts to 11 digits, but it starts with 0, so the hyphenated original is sent. The masked value "138****8000" contains characters that are not digits and also stays as it is. "+1 415 555 0100" has no listed prefix and still begins with a plus sign after compaction, so it is sent unchanged. Stripping "86" without a plus sign is safe for a bare mobile number, because such a number starts with 1 and can never match that prefix.

One ambiguity remains: a foreign number written without its plus sign, such as "1 415 555 0100", also compacts to 11 digits starting with 1. It would lose its spaces but none of its digits, which I accept. I do not check the second digit against known carrier ranges, because those ranges change over time and a stale list would wrongly exclude valid numbers.

The other fields stay as they are. The token, sessionId, sig and smsCode values still enter the map untouched, and the "phone" key keeps its name, so the request keeps its shape. The method signatures and return types do not change either, which means the calls in LoginModel compile as before. The header comment should say that phone numbers are now the exception to passing arguments on as given, and the comment in getLoginByCode should mention that both SMS steps use the same form.

A test should observe the map or request body that reaches the endpoint, since the function itself is private. It should pin that all three methods send "13800138000" for the bare, "+86", "0086", spaced, hyphenated and full-width spellings. It should also pin that the landline, the masked value, the foreign number with its plus sign and an empty string arrive exactly as they were given. The most valuable single case requests a code with one spelling, logs in with another, and asserts that both requests carry the same phone.

@@ -3,7 +3,9 @@
  * server's key names, turns the map into a request body with DecodeMap.getParamMapBody, calls the
  * matching BaseApi endpoint, and applies handleResponse. Every call runs inside the inherited
  * callRequest, so callers get a NetResult back. Beyond the injected RetrofitClient, the methods
- * share no state.
+ * share no state. Phone numbers are the one argument that is not always passed on as given: the
+ * methods that send one run it through normalizePhone first, so that the server sees a single
+ * spelling of the same number.
  */
 package com.welvivia.guoshuoapp.ui.login
 
@@ -62,7 +64,7 @@
             service.create(BaseApi::class.java)
                 .verifyMobile(DecodeMap.getParamMapBody(mutableMapOf<String, Any>().apply {
                     put("token", token)
-                    put("phone", phone)
+                    put("phone", normalizePhone(phone))
                 })).handleResponse()
         }
     }
@@ -85,7 +87,7 @@
         return callRequest {
             service.create(BaseApi::class.java)
                 .getNcSmsCode(DecodeMap.getParamMapBody(mutableMapOf<String, Any>().apply {
-                    put("phone", phoneNumber)
+                    put("phone", normalizePhone(phoneNumber))
                     put("sessionId", sessionId)
                     put("sig", sig)
                     put("token", token)
@@ -100,13 +102,50 @@
         return callRequest {
             service.create(BaseApi::class.java)
                 .loginPhone(DecodeMap.getParamMapBody(mutableMapOf<String, Any>().apply {
-                    put("phone", phoneNumber)
-                    // The phone goes under the same "phone" key that sendMsmForCode uses, and the
-                    // code the user received is sent as "smsCode".
+                    put("phone", normalizePhone(phoneNumber))
+                    // The phone goes under the same "phone" key and in the same normalized form
+                    // that sendMsmForCode uses, and the code the user received is sent as
+                    // "smsCode".
                     put("smsCode", code)
                 })).handleResponse()
         }
     }
 
+    //手机号统一格式
+    // Reduces a mainland mobile number to its bare 11 digits, whatever spacing, separators,
+    // country prefix or full-width characters it was typed or pasted with. Input that does not
+    // reduce to such a number is returned untouched, so the server still decides about it.
+    private fun normalizePhone(input: String): String {
+        val compact = buildString {
+            for (ch in input) {
+                when {
+                    isPhoneFiller(ch) -> Unit
+                    ch in FULL_WIDTH_DIGITS -> append('0' + (ch - FULL_WIDTH_DIGITS.first))
+                    ch == FULL_WIDTH_PLUS -> append('+')
+                    else -> append(ch)
+                }
+            }
+        }
+        // A mobile number starts with 1, so a bare one never loses digits here.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val national = compact.removePrefix(prefix)
+        return if (isMobileNumber(national)) national else input
+    }
 
+    // The FORMAT category covers invisible direction marks that can be copied along with a number.
+    private fun isPhoneFiller(ch: Char): Boolean {
+        return ch.isWhitespace() || ch in PHONE_SEPARATORS || ch.category == CharCategory.FORMAT
+    }
+
+    private fun isMobileNumber(value: String): Boolean {
+        return value.length == MOBILE_LENGTH && value.startsWith("1") && value.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val PHONE_SEPARATORS = "-()"
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+        val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
